The top-level category grid does avoidable work every time a cell is bound, and scrolling or refreshing the grid rebinds cells constantly. Each bind allocates a fresh click handler, looks the same child views up again, and re-parses and re-applies the custom text colour even when the recycled cell already shows that exact colour. The grid should bind cheaply. Rebinding a cell to the same category should not repeat work whose result is already on screen. What users see must not change: images, names, colours, the authentication toast, statistics events and navigation on tap.

Today `getView` does several things on every call. It resolves the image, the text and the item container with three `ViewHolder.get` calls. It reads the tag on `txtCate` to check whether the default colours have been saved. It builds `"#" + mainCategory.colorFont` and passes it through `Color.parseColor`, then calls `setTextColor`. Finally it creates a new anonymous `View.OnClickListener` and hands it to `rela_item.setOnClickListener`. A grid adapter's `getView` runs for every visible cell on each layout pass and for every cell that scrolls into view, so all of this cost is paid far more often than the data actually changes.

The listener allocation is the clearest waste. The anonymous class exists only to capture the final `mainCategory`. Everything else it touches, such as `mContext`, the preferences and the statistics helper, is the same for every cell. The program creates the adapter once, with `new ColumnsAdapter(getContext())`, so a single listener owned by the adapter can serve every cell, as long as it can find out at tap time which category the tapped cell currently holds.

The colour path is the second cost. `Color.parseColor` does string concatenation and parsing. `setTextColor(int)` wraps the result in a new `ColorStateList` and makes the view update its colours. When the same cell is rebound to the same category, which happens all the time during layout passes, that work only produces what is already on screen.

My plan is a small per-cell holder, created once when a cell is first bound and stored on the cell with `setTag(R.id.rela_cate, …)`. It holds the three child views, the layout's default `ColorStateList`, the `colorFont` string last applied to this cell, and the category currently bound to it. I use the keyed tag rather than the plain `setTag` because `ViewHolder.get` probably keeps its own cache on the view's untagged slot, and I do not want to collide with it. I keep calling `ViewHolder.get` exactly as before, but only when building the holder, so later binds skip the lookups. The default colours move from the `R.id.txt_cate` tag on the text view into the holder, which also removes the per-bind `getTag` check.

The same holder is set as the `R.id.rela_cate` tag on the item container. The shared listener reads it back from the clicked view, takes `holder.category`, and then runs the original sequence unchanged: the `auth` check with its toast, the `SDX_Firstpage_FastEntry` event, then either the `HomeActivity` category switch or `SdxUtil.bannerClick`. If the container happens to be the root of the layout, both tags hold the same object, which is harmless.

For the colour, each bind compares `mainCategory.colorFont` with `holder.appliedColorFont` using `TextUtils.equals`. Only when they differ does it parse and apply the custom colour, or restore `holder.defaultColors` when the string is empty. After that it records the new string. I record it only after `setTextColor` succeeds, so an invalid value still throws `IllegalArgumentException` from `Color.parseColor` exactly as now, and the next bind tries again rather than treating the bad value as applied. A fresh holder starts with `appliedColorFont` null, which matches the layout default already on screen. So a first bind with a null `colorFont` correctly skips the work. A null followed by `""` counts as different and restores the default once more, which is redundant but correct.

I considered keeping a map from colour string to parsed integer across the adapter instead. That still calls `setTextColor` on every bind and adds shared state that lives as long as the adapter. The per-cell check removes both the parsing and the view update in the common case, and it needs no invalidation.

Edge cases stay as they are today. When `getItem(position)` returns null, nothing is bound and `holder.category` keeps the previous category. This matches the current behaviour, where the previously set listener still captures the old category, so the comment before `return convertView` remains true. The listener is still attached only inside the non-null branch, so a freshly inflated cell whose item is null gets no listener and does not become clickable. I call `setOnClickListener(mCateClickListener)` on every non-null bind rather than once at creation for that reason. Passing the same instance again only sets a field and allocates nothing. The listener also returns early if the tag or its category is null, which can only happen if some other code reuses the container. Navigation still depends on `mContext instanceof HomeActivity`, and the order of saving `typeId` before `toLeiMuFragment` is kept.

Take two cells that scroll back and forth: category A with `colorFont` "FF6600" and category B with an empty `colorFont`. Today, every rebind of A allocates a new listener, does three view lookups and a tag read, builds "#FF6600", parses it to 0xFFFF6600 and calls `setTextColor`. Every rebind of B restores the saved default colours. With the holder, rebinding A to a cell whose `appliedColorFont` is already "FF6600" does none of the colour work and allocates nothing. If that cell is later reused for B, the strings differ, `holder.defaultColors` is applied and `appliedColorFont` becomes the empty string. A tap on either cell reaches the same code path with the same category as before.

Nothing outside this adapter changes. The constructor is untouched, no public names change, and the class remains a `CustomAdapter<MainCateOpenApi>`, so the view holder that creates it needs no update. No stored preference keys or values change.

A test should pin down several things. Binding A, then B, then A into the same recycled view must give the custom colour, then the layout default, then the custom colour again. Tapping after each rebind must deliver the currently bound category, not the first one. An invalid `colorFont` must still throw on every bind that encounters it. Tapping with `auth` not equal to 1 must still only show the toast.

@@ -31,6 +31,57 @@
  */
 public class ColumnsAdapter extends CustomAdapter<MainCateOpenApi> {
 
+    /**
+     * Built once per cell and kept as the R.id.rela_cate tag, so rebinding skips the view
+     * lookups and can tell whether the text colour already matches the category.
+     */
+    private static class CateHolder {
+        ImageView imgCate;
+        TextView txtCate;
+        RelativeLayout relaItem;
+        // The layout's default text colours, restored when a category has no custom colour.
+        ColorStateList defaultColors;
+        // The colorFont last applied to txtCate; null means the layout default is showing.
+        String appliedColorFont;
+        // The category currently bound to the cell, read by the shared click listener.
+        MainCateOpenApi category;
+    }
+
+    // A single listener for all cells instead of a new one on every bind.
+    private final View.OnClickListener mCateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CateHolder holder = (CateHolder) v.getTag(R.id.rela_cate);
+            if (null == holder || null == holder.category) {
+                return;
+            }
+            MainCateOpenApi mainCategory = holder.category;
+            // Only the value 1 counts as authenticated; any other value, including an
+            // unset preference, blocks the tap.
+            if (SharePreferenceUtil.getIntValue("auth", mContext) != 1) {
+                Toast.makeText(mContext, "用户未认证不能使用该功能", Toast.LENGTH_LONG).show();
+                return;
+            }
+            UmengStatisticsUtil.onEvent(mContext, "SDX_Firstpage_FastEntry", mainCategory.typeName);
+            // Category navigation needs the hosting context to be HomeActivity; in any
+            // other context a tap without a link does nothing after logging.
+            if (TextUtils.isEmpty(mainCategory.urlMod)) {
+                // 跳商超商品展示
+                if (mContext instanceof HomeActivity) {
+                    // The category id is saved to preferences and set on the activity
+                    // before the fragment switch, so both hold it when toLeiMuFragment
+                    // runs.
+                    SharePreferenceUtil.saveLong("typeId", mainCategory.typeId, mContext);
+                    ((HomeActivity) mContext).level1Id = mainCategory.typeId;
+                    ((HomeActivity) mContext).toLeiMuFragment(mainCategory.typeId);
+                }
+            } else {
+                // 按配置的链接跳转
+                SdxUtil.bannerClick(mContext, mainCategory.urlMod, mainCategory.urlParam);
+            }
+        }
+    };
+
     public ColumnsAdapter(Context context) {
         super(context);
     }
@@ -42,56 +93,43 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_main_cate_item, null);
         }
 
-        ImageView imgCate = (ImageView) ViewHolder.get(convertView, R.id.img_cate);
-        TextView txtCate = (TextView) ViewHolder.get(convertView, R.id.txt_cate);
-        // Saves the layout's default text colours on the view the first time it is bound. A
-        // recycled cell without a custom colour can then go back to the default instead of keeping
-        // the previous category's colour.
-        if (null == txtCate.getTag(R.id.txt_cate)) {
-            txtCate.setTag(R.id.txt_cate, txtCate.getTextColors());
+        CateHolder holder = (CateHolder) convertView.getTag(R.id.rela_cate);
+        if (null == holder) {
+            holder = new CateHolder();
+            holder.imgCate = (ImageView) ViewHolder.get(convertView, R.id.img_cate);
+            holder.txtCate = (TextView) ViewHolder.get(convertView, R.id.txt_cate);
+            // Saves the layout's default text colours the first time the cell is bound. A
+            // recycled cell without a custom colour can then go back to the default instead of
+            // keeping the previous category's colour.
+            holder.defaultColors = holder.txtCate.getTextColors();
+            holder.relaItem = (RelativeLayout) ViewHolder.get(convertView, R.id.rela_cate);
+            holder.relaItem.setTag(R.id.rela_cate, holder);
+            convertView.setTag(R.id.rela_cate, holder);
         }
-        RelativeLayout rela_item = (RelativeLayout) ViewHolder.get(convertView, R.id.rela_cate);
+        ImageView imgCate = holder.imgCate;
+        TextView txtCate = holder.txtCate;
 
         final MainCateOpenApi mainCategory = getItem(position);
 
         if (null != mainCategory) {
             SwitchImageLoader.getInstance().displayImage(mainCategory.image, imgCate, SwitchImageLoader.getDisplayOptions(R.drawable.icon_default));
             txtCate.setText(mainCategory.typeName);
-            if (!TextUtils.isEmpty(mainCategory.colorFont)) {
-                // colorFont holds hex digits without the leading '#'. Color.parseColor throws
-                // IllegalArgumentException if the result is not a valid colour.
-                txtCate.setTextColor(Color.parseColor("#" + mainCategory.colorFont));
-            } else {
-                txtCate.setTextColor((ColorStateList) txtCate.getTag(R.id.txt_cate));
+            String colorFont = mainCategory.colorFont;
+            // The colour is parsed and applied only when this cell's colorFont changes;
+            // rebinding the same category leaves the text colour as it is.
+            if (!TextUtils.equals(colorFont, holder.appliedColorFont)) {
+                if (!TextUtils.isEmpty(colorFont)) {
+                    // colorFont holds hex digits without the leading '#'. Color.parseColor throws
+                    // IllegalArgumentException if the result is not a valid colour.
+                    txtCate.setTextColor(Color.parseColor("#" + colorFont));
+                } else {
+                    txtCate.setTextColor(holder.defaultColors);
+                }
+                holder.appliedColorFont = colorFont;
             }
-            rela_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the value 1 counts as authenticated; any other value, including an
-                    // unset preference, blocks the tap.
-                    if (SharePreferenceUtil.getIntValue("auth", mContext) != 1) {
-                        Toast.makeText(mContext, "用户未认证不能使用该功能", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    UmengStatisticsUtil.onEvent(mContext, "SDX_Firstpage_FastEntry", mainCategory.typeName);
-                    // Category navigation needs the hosting context to be HomeActivity; in any
-                    // other context a tap without a link does nothing after logging.
-                    if (TextUtils.isEmpty(mainCategory.urlMod)) {
-                        // 跳商超商品展示
-                        if (mContext instanceof HomeActivity) {
-                            // The category id is saved to preferences and set on the activity
-                            // before the fragment switch, so both hold it when toLeiMuFragment
-                            // runs.
-                            SharePreferenceUtil.saveLong("typeId", mainCategory.typeId, mContext);
-                            ((HomeActivity) mContext).level1Id = mainCategory.typeId;
-                            ((HomeActivity) mContext).toLeiMuFragment(mainCategory.typeId);
-                        }
-                    } else {
-                        // 按配置的链接跳转
-                        SdxUtil.bannerClick(mContext, mainCategory.urlMod, mainCategory.urlParam);
-                    }
-                }
-            });
+            // One listener serves every cell; it reads the category bound here at tap time.
+            holder.category = mainCategory;
+            holder.relaItem.setOnClickListener(mCateClickListener);
         }
 
         // Returned even when the item is null; in that case the cell keeps whatever a recycled
